Planned-order detail rows reach callers through three reads: the lookup by id, the item detail page and the release list. A concrete subclass that wants to fill in extra values on those rows has no common place to do it. It has to override all three queries and unpack each response, and the reads can easily drift apart. Let a subclass state once how rows are completed and have that apply to every read, without being able to change which rows are returned. Subclasses that do nothing must keep answering exactly as today.

The three reads end in the same row type, CsInPlannedOrderDetailRespDto, but arrive at it differently. queryByPrimaryKey copies an entity into a fresh DTO and wraps it. queryItemDetailPageInfo and releaseQueryList take what the service gives them and wrap it directly. None of the three offers a point between having the rows and building the RestResponse, so anything specific to one deployment has to happen outside these methods.

That matters because the header describes the class as a base whose concrete bean comes from subclasses, and I know of two classes that extend it. If one of them wants an additional value on each row, it has to override three methods, call the parent, pull the data back out of the response and handle a single DTO, a page and a list separately. Forgetting one gives a row that looks different depending on which query fetched it.

I want one protected method, completeDetails, that receives the rows and does nothing by default. It takes a list and not a single DTO on purpose. A subclass will probably need to look something up for the rows, and with the whole batch in hand it can do that once per response; a per-row method would push it towards one lookup per row. The id lookup fits the same shape by passing a list of one.

The alternative the code suggests is to put the extra work in the service, since two of the methods already hand its result on. But the service returns an entity for the id lookup and DTOs for the other two, so it would still not be one place. This adapter is the first point where all three results are the same type, which makes it the natural spot for the step.

The rows should be open to change, but the collection should not. If a subclass removed a row from a page, the page's total would no longer agree with its content. So a small private method, applyCompletion, wraps the list with Collections.unmodifiableList before handing it over. The DTOs inside are the same objects, so setters on them take effect in the response, while add or remove throws UnsupportedOperationException. The response itself still carries the service's own page or list object.

Take a page with a total of 25 whose list holds two rows. Today that PageInfo goes straight into the response. With the new lines, completeDetails is called once with a view of those two rows and then the same PageInfo is wrapped; under the default body nothing on it differs, and in a subclass that sets a field, both rows carry it while the total is still 25. For an id whose entity exists, the DTO is filled by copyProperties first and completed second, so a subclass sees the copied values and may build on them.

Empty results need care, because the present lines wrap a null page or a null list without complaint and that has to continue. I check the page for null before asking for its list, and applyCompletion returns early on a null or empty list. A release query that yields null or an empty list therefore answers as it does now, and a subclass never has to guard against having no rows. A missing row in the id lookup still fails with "记录不存在" before completion is reached. An exception thrown by a subclass while completing goes out to the caller, which I prefer to returning half-filled rows silently.

The comments that promise results are passed through unchanged or as-is stop being accurate, so they need rewording along with the header. I also have to check that neither existing subclass already declares a method called completeDetails, though that is unlikely. Tests should use a small subclass that sets a value and assert it appears through all three reads, that the method runs once for a page of several rows, that it is not called for null or empty results, and that a subclass without an override returns the same page and list objects the service supplied.

@@ -1,8 +1,9 @@
 /*
  * Serves read requests for planned-order detail rows through ICsInPlannedOrderDetailQueryService.
  * Single-row lookup validates the id, loads the entity, fails when it is absent and copies it into
- * a response DTO. The page and release-list queries pass their results through unchanged.
- * Subclasses supply the concrete bean.
+ * a response DTO. The page and release-list queries wrap the page or list the service returns.
+ * Subclasses supply the concrete bean and may override completeDetails to fill in further values
+ * on the rows of all three queries. By default the rows are left unchanged.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -17,6 +18,7 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.in.CsInPlannedOrderDetailRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -49,6 +51,8 @@
         // The response DTO is filled by copying properties from the entity into a fresh DTO. Note
         // that the target comes first in the argument order.
         CubeBeanUtils.copyProperties(dto, eo);
+        // Completion runs after the copy, so a subclass sees the entity's values.
+        applyCompletion(Collections.singletonList(dto));
 
         return new RestResponse<>(dto);
     }
@@ -56,15 +60,39 @@
     @Override
     public RestResponse<PageInfo<CsInPlannedOrderDetailRespDto>> queryItemDetailPageInfo(CsInPlannedOrderPageQueryDto csInPlannedOrderPageQueryDto) {
         PageInfo<CsInPlannedOrderDetailRespDto> pageInfo = csInPlannedOrderDetailQueryService.queryItemDetailPageInfo(csInPlannedOrderPageQueryDto);
+        if (pageInfo != null) {
+            applyCompletion(pageInfo.getList());
+        }
         // This uses a raw RestResponse constructor, so the generic type is not checked by the
-        // compiler. The page object from the service is returned as-is.
+        // compiler. The page object is the service's own; only its rows may have been completed.
         return new RestResponse(pageInfo);
     }
 
     @Override
     public RestResponse<List<CsInPlannedOrderDetailRespDto>> releaseQueryList(CsInPlannedOrderDetailQueryDto queryDto) {
         List<CsInPlannedOrderDetailRespDto> csInPlannedOrderDetailRespDtoList = csInPlannedOrderDetailQueryService.releaseQueryList(queryDto);
-        // The service's list is wrapped as-is, with no empty or null check in this adapter.
+        applyCompletion(csInPlannedOrderDetailRespDtoList);
+        // The service's own list is wrapped, also when it is empty or null.
         return new RestResponse(csInPlannedOrderDetailRespDtoList);
     }
+
+    /**
+     * Extension point for subclasses: fills in further values on the rows of a response.
+     * Called once per response with all of its rows, and never with a null or empty list.
+     * The rows may be modified in place, the list itself may not.
+     *
+     * @param details rows about to be returned
+     */
+    protected void completeDetails(List<CsInPlannedOrderDetailRespDto> details) {
+        // Nothing to complete by default.
+    }
+
+    private void applyCompletion(List<CsInPlannedOrderDetailRespDto> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        // The read-only view keeps a subclass from adding or dropping rows, which would make a
+        // page disagree with its total.
+        completeDetails(Collections.unmodifiableList(details));
+    }
 }
